The wait-pay order list loads when its tab is first shown and never again merely because the user comes back to it. If an order changes while the user is on another tab, the old rows stay until something else triggers a reload, and a failed first load is not retried on return either. Coming back to the tab should fetch the first page again when the last request is at least a minute old, or when the last first-page request failed. Quick tab switches must not send extra requests or lose the user's place in the list.

The cause sits in `setUserVisibleHint`. The only branch that does any work requires both `isVisibleToUser` and `isFirstExcute`, and it sets `isFirstExcute` to false before calling `initialize` and `bindEvent`. On every later call with `isVisibleToUser` true, execution falls through to an `if (userVisibleHint)` whose two branches are both empty. The fragment is therefore told that it is on screen again, and it does nothing with that information.

This matters because the fragment does not live alone. `MyOrdersActivity` builds it through `newInstance()` in a list that also holds `OrderFragment`, so the user most likely moves between several order tabs. An order paid or cancelled elsewhere may still be listed here as awaiting payment. Some of those actions may already send a refresh callback to this fragment, and that still has to be checked, but a change made on the server or on another device would not.

The simplest answer is to call `getOderData` on every return, but I reject it. A reload starts again from page 1, so a user who has paged down and glances at the next tab would come back to the top of the list. It would also send one request per swipe. I want an age limit instead: a recent list stays exactly as it is, and an older one is fetched again. One minute seems a reasonable limit, and I keep it as a property next to `rows`, where the other loading setting already lives.

The next question is what the age is measured from. Recording the time of each successful response would leave a gap while a request is in flight, and I would need a second loading flag to avoid a duplicate request in that window. Recording the time when the request is sent covers both needs with one field. `lastRequestTime` is set in the logged-in branch of `getOderData`, just before the parameter map is built, so a request that is still pending counts as recent for the whole interval.

I record the time for every page, not only for page 1. If the user has just loaded page 3, that request also holds back the automatic reload, so the newly loaded rows are not thrown away a few seconds later. It also makes it unlikely that a reload sets `page` to 1 while a load-more response is still on its way. The price is that the first page can be somewhat older than a minute after a long scroll, which I accept.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. Since it counts from boot, a `lastRequestTime` of 0 cannot simply be subtracted: within the first minute after boot, the difference would look recent. I therefore treat 0 explicitly as "no usable request", and that value always leads to a reload.

Two examples show the effect. Suppose the last request went out at 100000 ms and succeeded. If the user returns at 130000 ms, the difference is 30000, which is below 60000, so nothing is sent and the list keeps its place. If the user returns at 175000 ms, the difference is 75000, so `page` becomes 1, `list` is emptied and `getOderData` runs. Under the present lines, both returns end in the empty branches and nothing is requested. A difference of exactly 60000 also reloads, because the check that skips the reload is a strict less-than.

Failure needs its own handling. In `onError`, the `page > 1` branch steps `page` back and stops the load-more spinner, while a failed first page records nothing that a later return could use. I add an `else` that sets `lastRequestTime` to 0, so the next return tries again without waiting out the minute. A failed load-more deliberately keeps its time, because the rows already on screen are still good and a reload would discard them.

Some effects will be noticeable. An automatic reload leaves `isRefresh` alone, so it shows no pull-to-refresh spinner, and it probably moves the list back to the top. If it fails, the user gets the normal error handling although they did not pull. When the user is not logged in, no request time is recorded, so returning to the tab can open the login screen again, just as the first visit probably does. Coming back from another activity without switching tabs is not covered, because the visibility hint probably does not fire there.

Tests should pin down the decision itself. The first visible call must still send exactly one request, so the reload has to be an `else if` to the first-visit branch and not a separate check after it. A return inside the interval must send nothing, a return at or past it must request page 1, and a return after a failed first page must request at once. A call with `isVisibleToUser` false must never load. The header comment also has to name the new path, since it describes loading as happening on the first visible pass.

@@ -2,15 +2,17 @@
  * Loads a paged list of orders with status "1" for the logged-in user and shows each order,
  * followed by its goods rows, in an expandable RecyclerView with pull-to-refresh and load-more.
  * Loading is lazy: onActivityCreated and setUserVisibleHint together run initialize and bindEvent
- * once, the first time the fragment is visible after its activity exists. getOderData is the
- * single request path. Refresh, load-more and the onRefresh callbacks first set page, isRefresh
- * and list. The response handler then reads those same fields to decide whether to rebuild the
+ * once, the first time the fragment is visible after its activity exists; on later returns
+ * reloadIfStale loads page 1 again when the last request is old enough. getOderData is the single
+ * request path. Refresh, load-more, reloadIfStale and the onRefresh callbacks first set page,
+ * isRefresh and list. The response handler then reads those fields to decide whether to rebuild the
  * adapter or update it, and which spinner to stop. If the login flag is not "1", or the error type
  * is 3, the login screen opens instead.
  */
 package com.calrovel.wmb.ui.fragments.mine.orders
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -71,6 +73,16 @@
      */
     var page = 1
     var rows = 10
+    /**
+     * Age in milliseconds from which the list is loaded again when the user returns to this
+     * fragment.
+     */
+    val reloadInterval = 60 * 1000L
+    /**
+     * SystemClock.elapsedRealtime of the last request for any page; 0 means that nothing has been
+     * requested yet or that the last first-page request failed, so the next return reloads at once.
+     */
+    var lastRequestTime = 0L
 
     /**
      * @return 当前Fragment布局文件
@@ -99,12 +111,25 @@
             initialize()
             bindEvent()
 
-        }
-        if (userVisibleHint) {
-
-        } else {
-
-        }
+        } else if (isVisibleToUser) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Loads page 1 again when the user comes back to this fragment and the last request is at
+     * least reloadInterval old. A pending request counts as recent, so it is not sent twice.
+     */
+    private fun reloadIfStale() {
+        // 0 is checked on its own, because elapsedRealtime itself is small shortly after boot.
+        if (lastRequestTime != 0L
+            && SystemClock.elapsedRealtime() - lastRequestTime < reloadInterval) {
+            return
+        }
+        // isRefresh stays unchanged: the user did not pull, so there is no spinner to stop.
+        page = 1
+        list = ArrayList()
+        getOderData()
     }
 
 
@@ -153,6 +178,8 @@
         val data = Share.get()
         // Without the login flag "1" no request is sent and the login screen opens instead.
         if (data.getIsLogin() == "1") {
+            // Recorded when sending, not when answered, so a pending request already counts.
+            lastRequestTime = SystemClock.elapsedRealtime()
             //参数
             val map = HashMap<String, String>()
             map["status"] = "1"
@@ -272,6 +299,9 @@
                         if (page > 1) {
                             page = page - 1
                             refresh_layout?.finishLoadMore()
+                        } else {
+                            // A failed first page is requested again on the next return.
+                            lastRequestTime = 0L
                         }
                         if (isRefresh) {
                             refresh_layout?.finishRefresh()
